The save test for income-proof bills checks three separate rules in one method: a draft is stored, a bill without a print template is refused, and a bill whose stored status has left "A" is refused. If an early assertion fails, the later rules never run. Several outcomes are also left unchecked. Nothing shows that a draft can be saved again while it is still "A", or that a bill refused for a missing template saves once one is chosen. Nothing shows that a refused save leaves the stored status alone. The button test also never shows that a button is not both shown and hidden. Each rule should stand as its own case, with these outcomes pinned down.

Today `saveStoresDraftAndChecksStatusAndPrintTemplate` does three jobs in sequence. It stores a print template through `TestData.save("bos_printmeta")` and saves a draft built by `newBill`. It then reads the bill back with `bills.queryOne` and checks `billstatus`, `auditstatus` and `printtpl.id`. After that it saves a second bill built with `newBill(null)` and expects a refusal that mentions 打印模板. Finally it sets the stored record's `billstatus` to "B", writes it with `bills.save`, and expects a further `save(bill)` to fail. Because all of this is one JUnit method, the first failing assertion ends the run. A regression in the first rule hides whether the other two still hold.

The rules are independent. The store is reset in `setUp`, and `newBill` builds a fresh unsaved draft every time, so nothing forces them to share a method. I split the method into three tests, one per rule: storing a draft, refusing a bill without a template, and refusing a bill no longer in draft. Every assertion in the current method survives in one of the three, with the same values and the same message check. Nothing is loosened.

All three of the new tests need a print template record. I move the `TestData.save("bos_printmeta").getLong("id")` line into a small private helper, `newPrintTemplate`. Its Javadoc now carries the explanation the inline comment gave: the record must exist before a bill references it so that `printtpl.id` can be read back. I keep this as a helper because the same line would otherwise appear in three places.

The status rule as written only asserts `assertFalse(save(bill).isSuccess())`. That leaves a gap. The in-memory `bill` still holds `billstatus` "A", since only the stored copy was moved to "B". A save flow that returned a failure but had already written the bill would put "A" back over "B", and the present test would still pass. For example, suppose the stored record says "B" and the in-memory bill says "A". Today the only observable is `isSuccess() == false`. With the new case the test also reads the record back and requires `getString("billstatus")` to equal "B". A write-before-refuse bug would then show up as "A".

The draft test gains the positive side of that same rule. If moving off "A" must block a second save, then a second save while still at "A" should be allowed. I call `save(bill)` again right after the first successful save and require success. I read the record back and check that `billstatus` is still "A" and `printtpl.id` is still the same template id. For a template stored with some id, say 1, both the first and the second read-back must give 1. This probably also exercises the update path of `operateIncomeProofBill`, since the second call carries a bill that is already stored. That path is worth having even if nothing changed in between.

The missing-template test keeps its bill in a local variable now instead of passing `newBill(null)` inline. That lets the test go on after the refusal. It stores a template, sets `printtpl` on the same bill the way `newBill` does, and saves again. The save must succeed, and the stored record must carry that template's id. This pins down that a refusal in `beforeOperation` or `validator` is not sticky. A missing template is something the user fixes on the form and retries, so the retry has to work. Under the current lines, a flow that cached or flagged the first refusal would go unnoticed.

I thought about also asserting that the refused template-less bill left nothing in the store, by calling `queryOne` on its primary key. I don't do that. A bill that never reached `operateIncomeProofBill` may not have a meaningful primary key yet, so the check could pass for the wrong reason. The retry that does succeed, and is read back, is the stronger evidence.

The status test now stands alone. It saves a fresh draft with a template, requires that save to succeed with its message shown on failure, and reads the stored record. Then it runs the unchanged steps: set "B", store it, expect refusal. The comment above those steps still describes them accurately, so it stays as it is. A new comment explains why the read-back after the refusal matters: the in-memory bill still says "A".

For the buttons, the present test checks state K, "false", "0". It asserts that issued and claimed are shown, that save is not shown, and that resign is hidden. It also checks that state I, "true" shows nothing. What it never checks is that a hidden button is not also listed as shown. With both lists applied to a form, a name in both would flicker or end up depending on apply order. I add the direct case first: resign must not be in `showButtons` for state K. Then I add a separate test. It runs both states the existing test already uses and asserts, for every name in `showButtons`, that `hideButtons` does not contain it, and the failure message names the offending button.

For state I, "true", `showButtons` is already asserted empty, so the loop body never reaches `hideButtons` there. That matters, because I have nothing that says `hideButtons` is present for that state, and the test must not assume it. For state K the existing test already reads `hideButtons`, so using it is safe. I pass the states as `Arrays.asList` of `String[]`, since `Arrays` is already imported. No new imports are needed anywhere: the helper uses `TestData`, and the new tests use only `DynamicObject`, `BaseResult`, the existing assertions, `Arrays`, `Map` and `List`.

The class header describes the save helper and the store reset. It stays true, and I extend it with one sentence saying that each save rule has its own test, so one failing rule does not hide the others. The comment on `newBill` still holds, since passing null still means an empty template. The method `saveStoresDraftAndChecksStatusAndPrintTemplate` is renamed to `saveStoresDraftWithStatusAndPrintTemplate` because it no longer checks the refusals. Test method names are not referenced elsewhere.

After this work, the suite pins down six outcomes. A draft is stored with status "A", audit status "A" and the chosen template, and it can be saved again while still "A". A template-less bill is refused with a message naming the template and then saves once one is set. A bill whose stored status is "B" is refused without its status being overwritten. No button appears as both shown and hidden for the two known states.

@@ -3,7 +3,9 @@
  * Store. The save helper mirrors the order the operation expects: beforeOperation with a form
  * plugin over a plain view, then validator, then operateIncomeProofBill. Each step runs only if
  * the one before it succeeded, and the first failing result is returned unchanged. Store is reset
- * before every test, so records saved in one test never reach another.
+ * before every test, so records saved in one test never reach another. Each save rule (storing a
+ * draft, refusing a missing print template, refusing a bill that has left draft) has its own test,
+ * so one failing rule does not hide the others.
  */
 package kd.swc.hcss.business.web.income.billop;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Stores a print template record and returns its id. The record must exist before a bill
+     * references it, so that printtpl.id can be read back from the stored bill.
+     */
+    private long newPrintTemplate() {
+        return TestData.save("bos_printmeta").getLong("id");
+    }
+
+    /**
      * Builds an unsaved draft bill with status "A"; passing null leaves the print template empty,
      * which is the case save must refuse.
      */
@@ -73,10 +83,8 @@
     }
 
     @Test
-    void saveStoresDraftAndChecksStatusAndPrintTemplate() {
-        // A print template record must exist before it is referenced, so that printtpl.id can be
-        // read back from the stored bill.
-        long printTpl = TestData.save("bos_printmeta").getLong("id");
+    void saveStoresDraftWithStatusAndPrintTemplate() {
+        long printTpl = newPrintTemplate();
         DynamicObject bill = newBill(printTpl);
         BaseResult<?> saved = save(bill);
         assertTrue(saved.isSuccess(), saved.getMessage());
@@ -87,16 +95,46 @@
         assertEquals("A", stored.getString("auditstatus"));
         assertEquals(printTpl, stored.getLong("printtpl.id"));
 
-        BaseResult<?> noTemplate = save(newBill(null));
+        // While the stored status is still "A", saving the same draft again is allowed and keeps
+        // what was stored.
+        BaseResult<?> savedAgain = save(bill);
+        assertTrue(savedAgain.isSuccess(), savedAgain.getMessage());
+        DynamicObject storedAgain = bills.queryOne(bill.getPkValue());
+        assertEquals("A", storedAgain.getString("billstatus"));
+        assertEquals(printTpl, storedAgain.getLong("printtpl.id"));
+    }
+
+    @Test
+    void saveRefusesBillWithoutPrintTemplate() {
+        DynamicObject bill = newBill(null);
+        BaseResult<?> noTemplate = save(bill);
         assertFalse(noTemplate.isSuccess());
         // The refusal message must name the print template.
         assertTrue(noTemplate.getMessage().contains("打印模板"), noTemplate.getMessage());
+
+        // The refusal is not remembered: once a template is chosen, the same bill saves and the
+        // stored record carries that template.
+        long printTpl = newPrintTemplate();
+        bill.set("printtpl", printTpl);
+        BaseResult<?> saved = save(bill);
+        assertTrue(saved.isSuccess(), saved.getMessage());
+        assertEquals(printTpl, bills.queryOne(bill.getPkValue()).getLong("printtpl.id"));
+    }
+
+    @Test
+    void saveRefusesBillNoLongerInDraft() {
+        DynamicObject bill = newBill(newPrintTemplate());
+        BaseResult<?> saved = save(bill);
+        assertTrue(saved.isSuccess(), saved.getMessage());
+        DynamicObject stored = bills.queryOne(bill.getPkValue());
 
         // Once the stored status is moved off "A" to "B", saving the same bill again must be
         // refused.
         stored.set("billstatus", "B");
         bills.save(new DynamicObject[]{stored});
         assertFalse(save(bill).isSuccess());
+        // The in-memory bill still says "A"; the refused save must not write that back over "B".
+        assertEquals("B", bills.queryOne(bill.getPkValue()).getString("billstatus"));
     }
 
     @Test
@@ -107,6 +145,21 @@
         assertTrue(buttons.get("showButtons").containsAll(Arrays.asList("issued", "claimed")));
         assertFalse(buttons.get("showButtons").contains("save"));
         assertTrue(buttons.get("hideButtons").contains("resign"));
+        assertFalse(buttons.get("showButtons").contains("resign"));
         assertTrue(service.showHideButtons(new String[]{"I", "true"}).get("showButtons").isEmpty());
     }
+
+    @Test
+    void shownAndHiddenButtonsNeverOverlap() {
+        // A button listed as both shown and hidden would depend on the order the lists are
+        // applied, so no state may produce that.
+        List<String[]> states = Arrays.asList(new String[]{"K", "false", "0"}, new String[]{"I", "true"});
+        for (String[] state : states) {
+            Map<String, List<String>> buttons = service.showHideButtons(state);
+            for (String shown : buttons.get("showButtons")) {
+                assertFalse(buttons.get("hideButtons").contains(shown),
+                    shown + " is both shown and hidden for " + Arrays.toString(state));
+            }
+        }
+    }
 }
